When the display screen is already open and a new intent reaches it, for instance from a tapped notification, the activity still reports the intent that first launched it. Anything that asks the screen for its current intent afterwards gets stale extras. Please make the most recently delivered intent the one getIntent() returns, and have it survive the activity being recreated, whether after a rotation or after the process was killed. A screen that never received a second intent should behave as it does now, and recreation must not report the same push to tracking again.

The present onNewIntent does two things with a delivered intent: it passes it to super and then to the push tracking helper. The comment there states the consequence, which is that setIntent is not called, so getIntent() keeps returning the launching intent. Once the method returns, the activity has no memory of what it was just given. Only the helper has had a chance to look at it, and any code that later asks the activity for its intent gets the old one.

A concrete case makes the gap plain. Say the activity is launched with an intent whose extra "id" is 1, and a second intent with "id" 2 is delivered while it is open. Under the present lines getIntent().getIntExtra("id", 0) gives 1 after the delivery, and it still gives 1 after a rotation. Under the new lines it gives 2 once onNewIntent has returned, and 2 again after onCreate has run in the recreated activity.

The obvious minimal fix is a bare setIntent(intent) in onNewIntent, but that covers only half of the need. setIntent does not outlast the process. When the platform recreates an activity after its process was killed, it hands the new instance the intent it was launched with, so the example would fall back to 1 at that point. That is arguably worse than today, because the answer would depend on whether the process had been killed. So I also want the delivered intent in the saved instance state, written in onSaveInstanceState and read back in onCreate. An Intent is Parcelable, so it goes into the Bundle directly under one private key.

I keep the delivered intent in a field of its own instead of always saving getIntent(). The field stays null until something is delivered, so an activity that only has its launching intent writes nothing extra and restores nothing, and its behaviour is the same as now. Restoring also fills the field, not only the activity's intent. Without that, the next save would write nothing and the example would drop back to 1 after a second process death.

Order matters in onNewIntent. The framework's handling stays first and the helper call stays second, with the same two arguments. I set the new intent only after the helper returns, so that if the helper looks at the activity's own intent, it finds what it finds today. Later tracking hooks may read getIntent() as well, and they would then see the newer intent. That is probably what they want, but it should be checked against the SDK version in use. On restore I call setIntent alone and never the helper, so a recreation cannot count the same push twice.

There is one trap in the restore path. After process death the intent is rebuilt from a parcel, and its extras do not automatically know the application's class loader. Plain strings and numbers would read fine, but an extra of one of the app's own Parcelable types would fail with a BadParcelableException when first read. Calling setExtrasClassLoader with the activity's class loader before setIntent avoids that. It is harmless when the process has survived.

Some limits remain. The restore happens after super.onCreate, so after process death lifecycle callbacks that run inside that call still see the launching intent. I accept this because the base class should finish first, as the comment there already asks. An intent with very large extras makes the saved state larger too, and saved state has a size limit, though push extras are probably small. None of this comes into play unless the activity's launch mode or the sender's flags let onNewIntent be called at all, which still has to be confirmed in the manifest.

A test should launch with "id" 1, deliver "id" 2, and assert that getIntent() gives 2. It should then recreate the activity twice from its saved state alone, as after process death, and assert 2 each time, which pins down that the field is restored as well. A second case should launch, recreate without any delivery, and check that the launching intent is still returned and that the saved Bundle does not contain the key. A third could put a custom Parcelable in the delivered extras and read it after the state has gone through a real parcel.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that sets its own layout in onCreate and, in onNewIntent, lets the framework
  * handle a newly delivered intent before passing it to the Sensors Data SDK's push tracking
- * helper. Alongside these lifecycle overrides sit independent helpers. Some print one of three
+ * helper. The delivered intent then becomes the one getIntent() returns, and it travels through the
+ * saved instance state so that a recreated activity returns it too. Alongside these lifecycle
+ * overrides sit independent helpers. Some print one of three
  * messages after comparing repeated System.currentTimeMillis readings. Some always throw a
  * RuntimeException wrapping a checked Exception. The rest are static "Hello" printers, empty
  * ten-step loops and methods returning a new Date. No helper touches fields or the view, so the
@@ -20,6 +22,13 @@
 import java.util.Date;
 
 public class DisplayActivity extends Activity {
+
+    // Key of the most recently delivered intent in the saved instance state.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // Stays null until onNewIntent delivers an intent, so the launching intent is never saved.
+    private Intent latestIntent;
+
     public void watchTime() {
 
         // startTime is captured once, and every later comparison takes its own fresh reading of
@@ -94,6 +103,20 @@
         // The base Activity must finish its own onCreate before setContentView attaches the
         // layout. The layout id comes from the com.inkrain.mytq R class.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+
+            // A recreated activity starts out with its launching intent again, so the delivered
+            // one is put back here. The push helper is not called: it has already seen this intent.
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+
+            if (latestIntent != null) {
+
+                // Extras read back from a parcel need the app's class loader for its own types.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+
+            }
+        }
         setContentView(R.layout.qz_gv_goods_clear_ysdavh7_activity_fabscx23);
     }
 
@@ -272,11 +295,27 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent){
-        // The framework's own handling comes first. setIntent is not called, so getIntent() keeps
-        // returning the original launching intent.
+        // The framework's own handling comes first.
         super.onNewIntent(intent);
-        // The helper receives both this activity and the newly delivered intent.
+        // The helper receives both this activity and the newly delivered intent. During this call
+        // getIntent() still returns the previous intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the delivered intent.
+        latestIntent = intent;
+        setIntent(intent);
+    }
+
+    /**
+     * Keeps the most recently delivered intent, if there is one, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+
+        }
     }
 
     public Date todayDay() {
